When a consultation is paid through the payment screen, it is first created and then a payment is initialised for it. If the connection drops during that second step, the user gets an error toast and is sent back to try again, although the consultation already exists, so another try starts by creating one more. A brief connection loss while initialising the payment should be ridden out: three tries by default, with short pauses, before the error appears. Whoever starts the flow should be able to choose the number of tries. Other errors, and creation itself, should behave as they do now.

The flow has two network steps when the user does not pay by deposit. The consultation is created first, and its request id then starts the payment initialisation, whose URL goes to the payment screen. The second step runs exactly once, inside a single withContext on Dispatchers.IO. Any exception it throws, other than a CancellationException, goes straight to the shared failure path, which shows a short toast and sets the state to AppointmentMainViewState.Content so that the user can retry.

That retry is the awkward part. By the time the initialisation fails, the consultation has been created, but nothing on the failure path remembers this. The view model launches a fresh CreateConsultationCoroutine with a request, and that object begins with creation again. One dropped connection at the wrong moment therefore probably leaves an unpaid consultation behind and adds another, where simply asking for the payment page a second time would have been enough.

I could remember the request id and resume from it on the next tap. That needs state outliving this object, so the view model would have to store it, clear it when the doctor or time changes, and pass it back in. Repeating only the initialisation while the id is still at hand in session is much smaller and covers the common case of a short connection loss. If the connection stays down through every try, the user ends up on the same failure path as before, and resuming could still be added later.

Creation must stay outside the repetition. When its reply is lost, the server may already have stored the consultation, so sending it again could produce the very duplicate I want to avoid. Initialising a payment for the same session looks harmless by comparison, since it only yields a URL and the user pays afterwards. Whether the payment service accepts a second initialisation for the same id still has to be checked before this ships.

Only IOException should lead to another try. A refusal from the server would probably come back the same each time, and repeating it would just delay the message. This relies on the repository letting connection failures through as IOException; if it wraps them in something else, the new path stays silent and the behaviour is as today, so that is worth checking too. CancellationException is not an IOException, so the helper never swallows it, and the pause uses delay, which ends when the scope is cancelled.

Take an initialisation that fails once with an IOException and would then succeed. Under the present lines the first failure ends the attempt: toast, then Content. With the default of three tries, the helper waits 1000 ms, calls again, gets the URL, and the payment screen opens. If all three tries fail with IOException, the pauses are 1000 ms and 2000 ms, and the third exception reaches the same toast as now. If the first call fails with, say, an IllegalStateException, it leaves at once without a pause, just as it does today.

The number of tries becomes a last constructor parameter with a default, so the view model's existing call with four arguments still compiles and picks up the new behaviour. Passing 1 gives the single attempt of today. Zero or a negative number also results in one call, because the final call stands outside the loop, so I see no need for a separate check. The cost is a longer wait before the error on a dead connection: three seconds of pauses plus whatever time each call takes to fail.

Tests should use a fake repository and virtual time. They should pin down that one IOException followed by success opens the payment screen with creation called once, that three of them give one toast and the Content state, that another exception type causes no second initialisation, and that cancelling during a pause shows no toast. A case with the parameter set to 1 should confirm a single call. The header comment also needs a sentence on the repeated step.

@@ -1,8 +1,10 @@
 /*
  * Creates a commercial consultation and then either finishes at once for deposit payments or opens
  * a payment screen. The repository call runs on the IO dispatcher. Its request id starts a Payture
- * initialisation, whose URL is passed to the payment screen. All state goes through the shared
- * view model: its loading state, event streams and the navigation and bottom-sheet backstacks.
+ * initialisation, whose URL is passed to the payment screen. If the connection drops there, only
+ * the initialisation is repeated, since the consultation already exists. All state goes through
+ * the shared view model: its loading state, event streams and the navigation and bottom-sheet
+ * backstacks.
  */
 package app.consultation2
 
@@ -11,9 +13,11 @@
 import app.medical.PaymentOption
 import app.ui.consultation2.ConsultationPaymentKey
 import appointment.AppointmentMainViewState
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.lordavel.gostelemed.data.network.consultation.CommercialCreateConsultationRequest
 
@@ -21,7 +25,9 @@
     private val viewModel: CommercialCreateConsultationDetailViewModel,
     private val request: CommercialCreateConsultationRequest,
     private val forceDeposit: Boolean,
-    private val paymentType: PaymentOption
+    private val paymentType: PaymentOption,
+    // How often the payment initialisation is tried while the connection fails; 1 means no retry.
+    private val paymentInitAttempts: Int = PAYMENT_INIT_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,7 +51,13 @@
             } else {
                 val payture = withContext(
                     Dispatchers.IO
-                ) { PaytureInitAction(session, viewModel.commercialRepository)() }
+                ) {
+                    // The consultation is created by now, so failing here would make the user
+                    // create another one just to reach the payment screen.
+                    retryOnConnectionLoss {
+                        PaytureInitAction(session, viewModel.commercialRepository)()
+                    }
+                }
                 // The payment screen gets the doctor, the raw unixTime without milliseconds
                 // conversion, and the Payture URL.
                 viewModel.navigationBackstack.goTo(
@@ -66,4 +78,23 @@
             viewModel.appointmentStateLiveData.value = AppointmentMainViewState.Content
         }
     }
+
+    // Only a lost connection is worth another try; any other exception leaves at once.
+    private suspend fun <T> retryOnConnectionLoss(block: suspend () -> T): T {
+        repeat(paymentInitAttempts - 1) { failures ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                // The pause grows with each failure and ends early if the scope is cancelled.
+                delay(PAYMENT_INIT_RETRY_DELAY_MS * (failures + 1))
+            }
+        }
+        // The last try passes its exception on to the error handling in invoke.
+        return block()
+    }
+
+    private companion object {
+        const val PAYMENT_INIT_ATTEMPTS = 3
+        const val PAYMENT_INIT_RETRY_DELAY_MS = 1000L
+    }
 }
